The five constructors of this action class are told apart only by the types of their eleven arguments, and each uses its own order: the scope comes first in three of them, fourth in one and second in another. A call site gives no sign of which action it builds, and two holders of the same type can be swapped without any error. The switch also dispatches on bare numbers, with the word removal sitting under default. Each action should be creatable and recognisable by name, with arguments in a readable order. Existing callers must keep working unchanged.

Today the class carries five unrelated actions behind one no-argument method a. The choice between them is the int variant, and each constructor writes a literal 0 to 4 into it. The eleven fields are shared: four b0.a0_2 state fields, a scope, and six Object fields. Each variant fills these with different things, and a casts them back inside the matching case.

The trouble is at the point of construction. The constructors are overloads of the same name with the same arity, so which action a call builds follows only from the static types of its arguments. Their orders also differ. Variant 3 begins with three state holders and only then takes the scope. Variant 4 begins with a FavoriteWordUi. Variant 1 takes its flag holder third, yet a passes that holder ninth to AnalysisScreens.launchLoad. Most arguments are b0.a0_2 holders, so swapping two of them still compiles and quietly wires the wrong state into the action.

Take variant 1 as an example. The constructor takes (scope, syncManager, flag, s2, s3, s4, s5, s6, s7, elapsed, onBack). The stored fields are then read back so that launchLoad receives (scope, syncManager, s2, s3, s4, s5, s6, s7, flag, elapsed, onBack). To write that constructor call correctly, the caller has to know that s5 lands in secondArg, s6 in thirdArg and s7 in fifthArg. The code never says so. Only the casts in case 1 show it.

The switch has the same opacity. The labels are case 0 through case 3, and variant 4 has no label at all: it is the default block. The numbers only make sense next to the class comment. If a sixth constructor were ever added with a new number, the switch would send it to the word removal without any complaint.

I want each action to have a name in two places. The first is a public static final int per variant, used by the constructors and as the case labels. The second is a static factory per variant whose parameters carry real names, in the order the action forwards them. The constants are CLEAR_READING_POSITION, ANALYSIS_LOAD, CHECK_EMAIL_EXISTS, START_AUTH_REQUEST and REMOVE_SELECTED_WORDS, with the values 0 to 4 they stand for today. Any code that compares variant against a number keeps getting the same result.

I considered moving each case body into its own private method, which the switch also suggests. It would make a shorter, but it re-indents every line of every branch. It also does nothing for the real hazard, which is at construction and not at dispatch. I also considered renaming the fields, but other code reads instances of this class: a text lambda casts its content to LoginActionContent, and another class in the package calls the constructors directly. The public fields and constructors therefore stay exactly as they are. The factories only call the existing constructors.

For the factory parameter orders I follow the call each branch makes, so a reader can check a factory against its branch line by line. forAnalysisLoad takes its parameters in launchLoad's order: scope, syncManager, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, flagState, elapsedSeconds, onBack. forRemoveSelectedWords follows removeSelectedWords: scope, removing, loading, folderUseCase, context, resources, thirdState, selectedWords, extraState, resultState, and last the FavoriteWordUi whose words become the final argument. forAuthRequest puts the scope first, then the holders the branch reads (agreement, pending action, dialog flag), then the arguments of startAuthRequest in its order. forCheckEmailExists keeps the constructor's order, which already matches the coroutine's. forClearReadingPosition groups the holders first and then the job's collaborators.

Where the branches themselves give a holder no name, I keep the positional name: thirdState in variant 4, and fourthState in variant 0, where it goes to the job unnamed. Inventing a meaning would be worse than a plain name. In variant 3, firstState is read as a Boolean under the comment about accepted agreement, so agreementAccepted is supported by the code. For the login holders of that variant I use the neutral names isLoggingIn and loginError.

Each factory has to hit the right overload. Inside the class every argument has a declared type, so the overload is the one whose signature matches those types. I check each mapping against the casts in a. In variant 0 saveScope must reach firstArg and shouldPersistPosition must reach thirdState. In variant 2 errorMessage goes to fourthArg and showError to sixthArg, while showEmailExistsAlert is fourthState. In variant 3 the two Resources go to fifthArg and sixthArg in the order a reads them as resources and strings. A slip here would not fail to compile, so this checking is the heart of the work.

The switch moves to the constants. The former default block becomes case REMOVE_SELECTED_WORDS, and a new default throws IllegalStateException("Unknown variant " + variant). Only the five constructors assign variant, and they assign exactly the five constants, so the throw cannot be reached today. Before, a hypothetical variant 7 would have removed the selected words. Now it would fail with "Unknown variant 7". Every case still ends in return or throw, so a still needs no statement after the switch. I update the javadoc on a, since "runs the branch for variant" no longer covers the throwing default.

Nothing observable changes for existing callers. The constructors keep their signatures and assign the same values, now through named constants. a returns g7.y_2.a on every path it returns from today. The casts, the v7.l_2.f calls and the launches inside each case are untouched. The class comment gains a sentence about the constants and factories, because the claim that only the constructors set the variant now needs that context.

As for edge cases: passing null to a factory behaves exactly like passing null to the constructor, because the factory forwards it unchanged and the v7.l_2.f checks still run when a runs. A factory has one signature, so the call site's argument types no longer decide which action is built. The factories are static and add no state.

A test should pin, for each factory, that variant equals its constant and that each named argument lands in the field its branch reads. Examples: forAnalysisLoad puts flagState in firstState, seventhState in fifthArg and elapsedSeconds in fourthArg. forAuthRequest puts agreementAccepted in firstState and strings in sixthArg. forRemoveSelectedWords puts favoriteWords in firstArg and resultState in sixthArg. The constants should stay equal to 0, 1, 2, 3 and 4, so code that reads variant as a number keeps working.

@@ -5,7 +5,9 @@
  * Variant 3 either calls AuthScreens.startAuthRequest or records a pending WeChat action behind
  * the agreement dialog. Variant 4 calls ComposeModifierUtils.removeSelectedWords. Each of the five
  * constructors sets one variant and fills the same eleven fields with different types, and a casts
- * them back in the matching branch.
+ * them back in the matching branch. Each variant has a named constant, and a static factory per
+ * variant takes the values under their own names, in the order in which the action forwards them,
+ * so that a call site says which action it builds.
  */
 package app.ui5;
 
@@ -25,10 +27,22 @@
 import app.vocabulary.FavoriteWordUi;
 
 /**
- * Every call to a runs the branch for variant and returns g7.y_2.a.
+ * Every call to a runs the branch for variant and returns g7.y_2.a. A variant outside the five
+ * named constants raises IllegalStateException instead of falling into one of the branches.
  */
 public final class LoginActionContent implements u7.a_2 {
-    // Selects which action a runs
+    /** Launches ClearReadingPositionJob for the article in the detail state. */
+    public static final int CLEAR_READING_POSITION = 0;
+    /** Clears the flag and calls AnalysisScreens.launchLoad. */
+    public static final int ANALYSIS_LOAD = 1;
+    /** Launches CheckEmailExistsCoroutine for the email fixed at construction. */
+    public static final int CHECK_EMAIL_EXISTS = 2;
+    /** Calls AuthScreens.startAuthRequest, or records the pending action behind the agreement dialog. */
+    public static final int START_AUTH_REQUEST = 3;
+    /** Calls ComposeModifierUtils.removeSelectedWords. */
+    public static final int REMOVE_SELECTED_WORDS = 4;
+
+    // Selects which action a runs; always one of the constants above
     public final int variant;
     public final b0.a0_2 firstState;
     /**
@@ -52,12 +66,67 @@
     public final Object fifthArg;
 
     /**
+     * Builds the variant 0 action. The detail holder is read when the action runs, deleting is set
+     * before the job is launched on scope, and saveScope is the separate scope handed to the job.
+     */
+    public static LoginActionContent forClearReadingPosition(P8.u_2 scope, b0.a0_2 detail, b0.a0_2 deleting, b0.a0_2 shouldPersistPosition,
+            b0.a0_2 fourthState, P8.u_2 saveScope, ReadingRepository client, ReadingPreferences positionStore, Context context,
+            Resources resources, u7.a_2 onBack) {
+        return new LoginActionContent(scope, detail, deleting, saveScope, client, positionStore, context, resources, onBack,
+                shouldPersistPosition, fourthState);
+    }
+
+    /**
+     * Builds the variant 1 action. The parameters follow the order of AnalysisScreens.launchLoad;
+     * flagState is cleared before that call and then passed into it.
+     */
+    public static LoginActionContent forAnalysisLoad(P8.u_2 scope, RecordSyncManager syncManager, b0.a0_2 secondState, b0.a0_2 thirdState,
+            b0.a0_2 fourthState, b0.a0_2 fifthState, b0.a0_2 sixthState, b0.a0_2 seventhState, b0.a0_2 flagState, b0.h0_2 elapsedSeconds,
+            u7.a_2 onBack) {
+        return new LoginActionContent(scope, syncManager, flagState, secondState, thirdState, fourthState, fifthState, sixthState,
+                seventhState, elapsedSeconds, onBack);
+    }
+
+    /**
+     * Builds the variant 2 action. The parameters follow the order of CheckEmailExistsCoroutine;
+     * email is fixed here, while password and code stay holders read by the coroutine.
+     */
+    public static LoginActionContent forCheckEmailExists(P8.u_2 scope, u7.k onAuthenticated, b0.a0_2 isSubmitting, AccountRepository authClient,
+            String email, b0.a0_2 password, b0.a0_2 code, Resources strings, b0.a0_2 showEmailExistsAlert, b0.a0_2 errorMessage,
+            b0.a0_2 showError) {
+        return new LoginActionContent(scope, onAuthenticated, isSubmitting, authClient, email, password, code, strings, showEmailExistsAlert,
+                errorMessage, showError);
+    }
+
+    /**
+     * Builds the variant 3 action. agreementAccepted decides between starting the request and
+     * recording the pending action; the remaining parameters follow AuthScreens.startAuthRequest.
+     */
+    public static LoginActionContent forAuthRequest(P8.u_2 scope, b0.a0_2 agreementAccepted, b0.a0_2 pendingLoginAction,
+            b0.a0_2 showAgreementDialog, b0.a0_2 isLoggingIn, b0.a0_2 loginError, Context context, Resources resources,
+            AccountRepository authClient, u7.k onAuthenticated, Resources strings) {
+        return new LoginActionContent(agreementAccepted, pendingLoginAction, showAgreementDialog, scope, isLoggingIn, loginError, context,
+                resources, authClient, onAuthenticated, strings);
+    }
+
+    /**
+     * Builds the variant 4 action. The parameters follow ComposeModifierUtils.removeSelectedWords;
+     * favoriteWords supplies the words turned into the set passed last.
+     */
+    public static LoginActionContent forRemoveSelectedWords(P8.u_2 scope, b0.a0_2 removing, b0.a0_2 loading, FolderUseCase folderUseCase,
+            Context context, Resources resources, b0.a0_2 thirdState, b0.a0_2 selectedWords, b0.a0_2 extraState, b0.a0_2 resultState,
+            FavoriteWordUi favoriteWords) {
+        return new LoginActionContent(favoriteWords, scope, removing, loading, folderUseCase, context, resources, thirdState, selectedWords,
+                extraState, resultState);
+    }
+
+    /**
      * Variant 1: the sync manager, seven state holders and the elapsed-seconds holder are all
      * forwarded together to AnalysisScreens.launchLoad.
      */
     public LoginActionContent(P8.u_2 scope, RecordSyncManager firstArg, b0.a0_2 firstState, b0.a0_2 secondState, b0.a0_2 thirdState,
             b0.a0_2 fourthState, b0.a0_2 secondArg, b0.a0_2 thirdArg, b0.a0_2 fifthArg, b0.h0_2 fourthArg, u7.a_2 sixthArg) {
-        variant = 1;
+        variant = ANALYSIS_LOAD;
         this.firstState = firstState;
         this.scope = scope;
         this.secondState = secondState;
@@ -77,7 +146,7 @@
      */
     public LoginActionContent(P8.u_2 scope, b0.a0_2 firstState, b0.a0_2 secondState, P8.u_2 firstArg, ReadingRepository secondArg,
             ReadingPreferences thirdArg, Context fourthArg, Resources fifthArg, u7.a_2 sixthArg, b0.a0_2 thirdState, b0.a0_2 fourthState) {
-        variant = 0;
+        variant = CLEAR_READING_POSITION;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -97,7 +166,7 @@
      */
     public LoginActionContent(P8.u_2 scope, u7.k firstArg, b0.a0_2 firstState, AccountRepository secondArg, String thirdArg,
             b0.a0_2 secondState, b0.a0_2 thirdState, Resources fifthArg, b0.a0_2 fourthState, b0.a0_2 fourthArg, b0.a0_2 sixthArg) {
-        variant = 2;
+        variant = CHECK_EMAIL_EXISTS;
         this.scope = scope;
         this.firstArg = firstArg;
         this.firstState = firstState;
@@ -117,7 +186,7 @@
      */
     public LoginActionContent(b0.a0_2 firstState, b0.a0_2 secondState, b0.a0_2 thirdState, P8.u_2 scope, b0.a0_2 fourthState,
             b0.a0_2 firstArg, Context fourthArg, Resources fifthArg, AccountRepository secondArg, u7.k thirdArg, Resources sixthArg) {
-        variant = 3;
+        variant = START_AUTH_REQUEST;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -136,7 +205,7 @@
      */
     public LoginActionContent(FavoriteWordUi firstArg, P8.u_2 scope, b0.a0_2 firstState, b0.a0_2 secondState, FolderUseCase secondArg,
             Context fourthArg, Resources fifthArg, b0.a0_2 thirdState, b0.a0_2 fourthState, b0.a0_2 thirdArg, b0.a0_2 sixthArg) {
-        variant = 4;
+        variant = REMOVE_SELECTED_WORDS;
         this.firstArg = firstArg;
         this.scope = scope;
         this.firstState = firstState;
@@ -163,7 +232,7 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (variant) {
-            case 0:
+            case CLEAR_READING_POSITION:
                 {
                     P8.u_2 saveScope = (P8.u_2) firstArg;
                     ReadingRepository client = (ReadingRepository) secondArg;
@@ -196,7 +265,7 @@
                             shouldPersistPosition, this.fourthState, deleting, null), 3);
                     return unit;
                 }
-            case 1:
+            case ANALYSIS_LOAD:
                 {
                     RecordSyncManager syncManager = (RecordSyncManager) firstArg;
                     b0.a0_2 fifthState = (b0.a0_2) secondArg;
@@ -218,7 +287,7 @@
                             sixthState, seventhState, flagState, elapsedSeconds, onBack);
                     return unit;
                 }
-            case 2:
+            case CHECK_EMAIL_EXISTS:
                 {
                     u7.k onAuthenticated = (u7.k) firstArg;
                     AccountRepository authClient = (AccountRepository) secondArg;
@@ -247,7 +316,7 @@
                             strings, showEmailExistsAlert, errorMessage, showError, null), 3);
                     return unit;
                 }
-            case 3:
+            case START_AUTH_REQUEST:
                 {
                     b0.a0_2 weChatError = (b0.a0_2) firstArg;
                     Context context = (Context) fourthArg;
@@ -285,7 +354,7 @@
                     }
                     return unit;
                 }
-            default:
+            case REMOVE_SELECTED_WORDS:
                 {
                     FavoriteWordUi favoriteWords = (FavoriteWordUi) firstArg;
                     FolderUseCase folderUseCase = (FolderUseCase) secondArg;
@@ -313,6 +382,8 @@
                             selectedWords, extraState, resultState, wordSet);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
